When a place is repeated, the recommendation for the new city can stop halfway. If the request carries no usable location, the user already has the notification and the searcher is already flagged, but the event is never tracked. Any failure in that stretch also skips the clearing of old places, although the new city has been stored. A recommendation whose location or notification content cannot be obtained should leave no trace for the user, and old places should be cleared once the city is stored. A failed recommendation must still be reported as a failure, and successful runs must behave as today.

For GET_NEW_PLACE, the present code stores the city name with setNewPlace and then asks controlBD whether the place counts as repeated. If it does, four effects follow in a row: setNotif with "notifRecommendNewCity", the requested-query flag on Searcher, the posted notification, and the Track call. Only after all of that does resetOldNewPlaces run. That is fine while every step succeeds, but the order is poor when one of them does not.

The weakest point is the position. It is assembled inside the arguments of Track.Track, by casting apiData.getData() to LocationSessionData twice. That is the last of the four effects, yet it is the one that depends most directly on what the request carries. If the data is null or of another type, the exception arrives when the notification is already on the screen and the flag is already set. Building the notification has a smaller version of the same problem: it happens inside the notify call, after setNotif and the searcher flag, so a failure there leaves a recommendation recorded that nobody saw.

The second cause is that resetOldNewPlaces sits in the straight path after the if. Any exception in the recommendation jumps over it, although setNewPlace has completed by then. The stored city and the clearing belong together, while the recommendation is an optional step between them. I therefore want the clearing in a finally that starts once the city is stored. If setNewPlace itself throws, the clearing stays skipped as now, because nothing new was recorded that would call for it.

For the recommendation, I move the work into a private method, recommendNewPlace, which first obtains the position and the finished Notification and only then causes the effects. An alternative is to swallow a bad location and send the notification without tracking it. I reject that because it would hide a broken request and turn what is a false result today into a true one. Letting the exception travel on keeps the failure reported, and the finally does not alter that. The method declares throws Exception, since the surrounding code already handles failures in general and the helper should not invent its own handling.

Take a city named Toledo with getTimeNewPlace at 2, isSamePlace true and a null location. Under the present lines the notification is posted, getLatitude then fails on null, nothing is tracked, the old places stay and the result is false. Under the new lines the failure comes before setNotif, so there is no notification and no flag; the old places are cleared and the result is still false. With latitude 40.4 and longitude -3.7, both versions notify, track "40.4,-3.7" and clear the old places.

The condition itself stays exactly as it is. A getTimeNewPlace of 1 still sends nothing, since the comparison is strictly above 1, and a city that does not match still sends nothing. In both cases the clearing runs, as it does now. The four effects also keep their relative order. A failure inside notify or Track can still leave earlier effects in place, because those calls cannot be undone from here, but it no longer prevents the clearing.

One point remains to be checked: getNewPlaceNotification now runs before setNotif and before the searcher flag. It receives only the context and the city name, so it probably does not read either of them, but a quick look at it is worthwhile. Its result is already handed to notify, so holding it in a local Notification should need only the platform import. APIData assigns this class as a task by its class literal, so the class name stays, and the new method is private.

Tests should pin down the null location and the wrongly typed one: no notification, no searcher flag, one clearing, a false result. A third should make Track fail and expect the clearing all the same. The ordinary repeated place should keep its notification and its tracked position, and a count of 1 should produce only the clearing. The class comment and the comment above the clearing also need to describe the new guarantee.

@@ -1,9 +1,12 @@
 /*
  * Sends location data to the /coordinates endpoints. For GET_NEW_PLACE it records the returned
  * city. When the local database reports the place as repeated, it also posts a notification, flags
- * the searcher and tracks the event. NEW_PLACE only posts the coordinates and checks the status.
+ * the searcher and tracks the event. Once the city is recorded the old places are cleared, even if
+ * that recommendation fails. NEW_PLACE only posts the coordinates and checks the status.
  */
 package net.caldatia.API.APIClient;
+
+import android.app.Notification;
 
 import net.caldatia.API.APIConfiguration.APICall;
 import net.caldatia.API.APIConfiguration.model.APIData;
@@ -37,21 +40,19 @@
 
                     City city = newPlaceRequest.getBody();
                     controlBD.setNewPlace(city.getName());
-                    // Both conditions are read from controlBD after setNewPlace has stored the
-                    // city. The notification needs getTimeNewPlace above 1 and a matching city
-                    // name, so a value of exactly 1 sends nothing.
-                    if (controlBD.getTimeNewPlace() > 1 && controlBD.isSamePlace(city.getName())) {
-                        controlBD.setNotif("notifRecommendNewCity");
-                        Searcher.getInstance().setRequestedQuery(true);
-                        apiData.getNotificationManager().notify(NotificationID.getID(), Notifications.getNewPlaceNotification(apiData.getContext(), city.getName()));
-                        // The tracked position is latitude and longitude joined by a comma, for
-                        // example "40.4,-3.7". The cast requires LocationSessionData as the data.
-                        Track.Track(ActionType.NEW_PLACE_NOTIFICATION, city.getName(), ((LocationSessionData) apiData.getData()).getLatitude() + "," + ((LocationSessionData) apiData.getData()).getLongitude());
-
+                    try {
+                        // Both conditions are read from controlBD after setNewPlace has stored the
+                        // city. The notification needs getTimeNewPlace above 1 and a matching city
+                        // name, so a value of exactly 1 sends nothing.
+                        if (controlBD.getTimeNewPlace() > 1 && controlBD.isSamePlace(city.getName())) {
+                            recommendNewPlace(city);
+                        }
+                    } finally {
+                        // The city is stored by now, so this runs whether or not a notification was
+                        // sent, and also when the recommendation fails. That failure still makes
+                        // the task return false.
+                        controlBD.resetOldNewPlaces();
                     }
-                    // Runs whether or not a notification was sent. It is skipped only on a non-OK
-                    // status or an exception.
-                    controlBD.resetOldNewPlaces();
                     break;
                 case NEW_PLACE:
                     ResponseEntity<CaldatiaAtomMessage> coordinatesResponse = new Resttemplate<CaldatiaAtomMessage>().exchange(MyApplication.API_URI + "/coordinates", apiData, CaldatiaAtomMessage.class);
@@ -64,4 +65,19 @@
 
         return true;
     }
+
+    // Obtains the position and the notification before the first effect, so that unusable location
+    // data fails here without anything having been shown, flagged or recorded.
+    private void recommendNewPlace(City city) throws Exception {
+        // The tracked position is latitude and longitude joined by a comma, for example
+        // "40.4,-3.7". The cast requires LocationSessionData as the data.
+        LocationSessionData location = (LocationSessionData) apiData.getData();
+        String position = location.getLatitude() + "," + location.getLongitude();
+        Notification notification = Notifications.getNewPlaceNotification(apiData.getContext(), city.getName());
+
+        controlBD.setNotif("notifRecommendNewCity");
+        Searcher.getInstance().setRequestedQuery(true);
+        apiData.getNotificationManager().notify(NotificationID.getID(), notification);
+        Track.Track(ActionType.NEW_PLACE_NOTIFICATION, city.getName(), position);
+    }
 }
